Touch search in the fish world runs in the same order as drawing and returns the first hit, so where objects overlap the one underneath takes the touch and the one the player sees on top is ignored. Screens should be able to ask the world to prefer whatever is drawn last, both across layers and within a layer. This should cover the general touch search and the search for a specific touch type. It must be a setting on the world that is off by default, so existing screens keep getting the same object they get today.

The world searches for a touch the way it paints. `detectTouch` and `detectTouchSpecific` both walk `fishWorldLayers` from index 0 upwards and stop at the first layer that answers, and the header comment says the layers are drawn from 0 to 4 as well. Inside a layer, `getTouchedObject` goes through the render list from its first entry, and its own comment admits the consequence: the earliest drawn object is returned, so the bottom-most one wins where objects overlap. A player sees the opposite, because the thing painted last covers the others.

The effect exists at two levels, and both have to turn around together. If I reverse only the layer walk, a hit in layer 3 beats one in layer 0, but two overlapping objects in the same layer still resolve to the lower one. If I reverse only the walk inside a layer, layer 0 still answers before anything above it gets a chance. So the choice has to reach the world's two loops and the layer's two searches.

I do not want to flip the order outright. The manager puts islands in layer 0, fish zones in layer 2, the fisherman and the seagull in layer 3, and a water spray bounding object in layer 4. If that last one is large and answers touches, a flipped search probably lets it swallow hits that reach lower objects today. Whether it answers touches at all still has to be checked before any screen turns this on. An option that starts as false keeps the present result for every caller that never asks for anything else.

For the shape of the option I prefer a setter on the world over extra parameters. `detectTouch` and `detectTouchSpecific` carry `@Override`, so their signatures belong to `WorldInterface` and I leave them alone. The layer's own search methods are public as well, and adding a boolean to them would break anyone who calls them directly. So the layer keeps its own copy of the flag, and `setTopmostTouchFirst` on the world stores the value and hands it to every layer in one loop. The two copies could only drift apart if someone called the layer's setter on its own, and the comment on the world's setter makes clear that it covers both levels.

For the loops themselves, I could write a second, descending loop beside each existing one, but that would double four loops and duplicate the lobster and duck conditions. Sorting or reversing the render list is worse, since the list order is also the drawing order. A small static helper that turns a step into an index is enough: it returns the step itself in the default case and `count - 1 - step` when the top goes first. The loops keep counting from 0 to n, and only the element they read changes.

Take a world where the same point hits an object in layer 0 and another in layer 3. Under the present lines `i` is 0 on the first pass, `getTouchedObject` returns the layer 0 object and the loop breaks. With the option on, the five layers are read as 4, 3, 2, 1, 0: layer 4 gives null, layer 3 gives its object, and that is the result. With the option off, the helper gives 0 on the first pass and the layer 0 object comes back as before.

Now take one layer whose render list holds three objects, where the first and the third both contain the point. Today the search returns the entry at index 0. With the option on, step 0 maps to 3 - 1 - 0, which is 2, so the third object is returned. An empty render list needs no special care, because n is 0, the loop body never runs and the helper is never called.

The search by touch type has a subtlety worth keeping. For touch type 5 it only accepts a `Lobster`, and for 6 only a `Duck`, and any other hit is passed over without ending the walk. I keep that rule in both directions. With the option on, the caller therefore gets the topmost object that qualifies, not null just because something unrelated lies over it. That matches what the method is for, and it leaves the type and state checks untouched.

Two comments become false or incomplete with this: the header's sentence about touch search running in drawing order, and the one on `getTouchedObject` about the bottom-most object winning. Both have to describe the default and the alternative. Drawing itself takes no part in this, and the flag is only read when a touch is looked up, so setting it between two touches is enough for the second one to follow the new order.

A test should pin down the default first: two overlapping objects in one layer, and two in different layers, each return the lower one when the setter is never called. The same setups with the option on should return the upper one, and setting it back to false should restore the first answers. For touch type 6, a ready duck beneath some other touchable object should still be found in both directions, and with two ready ducks overlapping the option should decide which one comes back. The objects have to go through an update before any of this, since only the render list is searched.

@@ -4,8 +4,8 @@
  * lists are applied only at the start of that layer's update, after which every object is updated
  * and those inside the camera rectangle are copied into a per-layer render list. draw and both
  * touch searches read only that render list, so update must run before an object can be seen or
- * touched. Layers are drawn from index 0 to 4, and touch search runs in the same order, returning
- * the first hit.
+ * touched. Layers are drawn from index 0 to 4. Touch search returns the first hit and by default
+ * runs in the same order; setTopmostTouchFirst turns it around, so the object drawn last wins.
  */
 package com.mitetro.game.fishWorld;
 
@@ -34,6 +34,11 @@
      * against 0-4 before indexing.
      */
     private FishWorldLayer[] fishWorldLayers;
+    /**
+     * False searches for touches in draw order, so the bottom-most hit wins; true searches in
+     * reverse draw order, so the hit drawn last wins.
+     */
+    private boolean topmostTouchFirst = false;
 
     public FishWorld(MedievalFarmGame game, WorldEffectTool worldEffectTool) {
         this.game = game;
@@ -84,13 +89,33 @@
         TouchAble touchAble = null;
 
         for (int i = 0, n = fishWorldLayers.length; i < n; i++) {
-            touchAble = fishWorldLayers[i].getTouchedObject(screenX, screenY);
+            touchAble = fishWorldLayers[searchIndex(i, n, topmostTouchFirst)].getTouchedObject(screenX, screenY);
             if (touchAble != null) {
                 break;
             }
         }
 
         return touchAble;
+    }
+
+    /**
+     * Chooses which object wins where several overlap under a touch. It applies to both touch
+     * searches, across the layers and inside each layer, and holds until it is set again. Draw
+     * order is not affected.
+     */
+    public void setTopmostTouchFirst(boolean topmostTouchFirst) {
+        this.topmostTouchFirst = topmostTouchFirst;
+        for (int i = 0, n = fishWorldLayers.length; i < n; i++) {
+            fishWorldLayers[i].setTopmostTouchFirst(topmostTouchFirst);
+        }
+    }
+
+    /**
+     * Maps the step of a touch search to the index to look at: the step itself in draw order, or
+     * counted back from the last index when the topmost entry goes first.
+     */
+    private static int searchIndex(int step, int count, boolean topmostFirst) {
+        return topmostFirst ? count - 1 - step : step;
     }
 
     @Override
@@ -98,7 +123,7 @@
         TouchAble touchAble = null;
 
         for (int i = 0, n = fishWorldLayers.length; i < n; i++) {
-            touchAble = fishWorldLayers[i].detectTouchSpecific(screenX, screenY, touchType);
+            touchAble = fishWorldLayers[searchIndex(i, n, topmostTouchFirst)].detectTouchSpecific(screenX, screenY, touchType);
             if (touchAble != null) {
                 break;
             }
@@ -178,6 +203,7 @@
         private com.badlogic.gdx.utils.Array<VisibleGameObject> willRemoveObjects;
         private com.badlogic.gdx.utils.Array<VisibleGameObject> renderObjects;
         private LinkedList<BirdRestArea> seagullRestObjects;
+        private boolean topmostTouchFirst = false;
 
         public FishWorldLayer(MedievalFarmGame game, int maxVisibleCapacity) {
             this.game = game;
@@ -271,8 +297,9 @@
         public TouchAble detectTouchSpecific(int screenX, int screenY, int touchType) {
             com.badlogic.gdx.utils.Array<VisibleGameObject> ptr_RenderObjects = this.renderObjects;
             for (int i = 0, n = ptr_RenderObjects.size; i < n; i++) {
+                VisibleGameObject gameObject = ptr_RenderObjects.get(searchIndex(i, n, topmostTouchFirst));
                 if (touchType == 5) {
-                    TouchAble touchAble = ptr_RenderObjects.get(i).detectTouch(screenX, screenY, 0, 0);
+                    TouchAble touchAble = gameObject.detectTouch(screenX, screenY, 0, 0);
                     if (touchAble != null) {
                         if (touchAble instanceof Lobster) {
                             if (((Lobster) touchAble).getAIFSM().getCurrentState() == Lobster.LobsterState.READY_IDLE) {
@@ -281,7 +308,7 @@
                         }
                     }
                 } else if (touchType == 6) {
-                    TouchAble touchAble = ptr_RenderObjects.get(i).detectTouch(screenX, screenY, 0, 0);
+                    TouchAble touchAble = gameObject.detectTouch(screenX, screenY, 0, 0);
                     if (touchAble != null) {
                         if (touchAble instanceof Duck) {
                             if (((Duck) touchAble).getAIFSM().getCurrentState() == Duck.DuckState.READY) {
@@ -315,14 +342,24 @@
         }
 
         /**
-         * Returns the first render-list object whose detectTouch is non-null; because that object
-         * is the earliest drawn, the bottom-most object wins where objects overlap.
+         * Sets the search direction inside this layer only; FishWorld passes its own setting on
+         * to every layer.
+         */
+        public void setTopmostTouchFirst(boolean topmostTouchFirst) {
+            this.topmostTouchFirst = topmostTouchFirst;
+        }
+
+        /**
+         * Returns the first non-null detectTouch result in search order. By default the earliest
+         * drawn object is asked first, so the bottom-most one wins where objects overlap; with
+         * topmostTouchFirst set, the list is searched from its end and the one drawn last wins.
          */
         public TouchAble getTouchedObject(int screenX, int screenY) {
             com.badlogic.gdx.utils.Array<VisibleGameObject> ptr_RenderObjects = this.renderObjects;
 
             for (int i = 0, n = ptr_RenderObjects.size; i < n; i++) {
-                TouchAble touchAble = ptr_RenderObjects.get(i).detectTouch(screenX, screenY, 0, 0);
+                VisibleGameObject gameObject = ptr_RenderObjects.get(searchIndex(i, n, topmostTouchFirst));
+                TouchAble touchAble = gameObject.detectTouch(screenX, screenY, 0, 0);
                 if (touchAble != null) {
                     return touchAble;
                 }
